When an installed app is being updated, its row in the market list stops looking like a download as soon as it is bound again. The button goes back to the update label and the progress bar disappears, yet a tap on it cancels the running download. A row whose package lookup fails is no better: it keeps whatever label the recycled view had before. The button should always say what a tap will do. A running update must show cancel with its progress, as a running first install does, and cancelling must still bring back the right label.

The row's button is supposed to announce its own action, and for one common case it announces the wrong one. In getView the installed check comes first, and only its else branch asks DownloadTaskManager whether a task exists for the apk URL. An app that is installed and currently downloading a newer version therefore never reaches the lookup. It is treated as a plain update candidate, and its progress bar is set to GONE at the end of the installed branch.

The click handler sees it differently. Unless the tag is installed_no_update, it looks the task up whether or not the app is installed, and when it finds one it treats the tap as a cancel: it hides the bar, restores the label and stops the download. Binding and clicking thus disagree about the same row. The user reads "update", taps to get the update, and loses the one already in progress.

The right look does appear for a moment. startdownload makes the bar visible and sets the cancel label directly on the views it is given. That holds only until the next bind, which happens when the row scrolls away and returns, or when notifyDataSetChanged runs. Both AppMarketGuessActivity and AppMarketSubjectAppActivity build an adapter of this class, so a second live list showing the same app would also bind it with the misleading label.

Take an app installed with versionName 1.2 while the market entity says 1.3, with a task running under its apk URL. Under the present lines compareVersion is above 0, so the button gets str_update, the orange background and the tag installed_update, and the bar is GONE. Under the new lines the tag is still installed_update, but the task is then found, so the button gets str_cancel with app_market_btn_bg_disable, the bar is VISIBLE and a progress listener is attached to it.

There is a smaller hole in the same block. If getPackageInfo throws NameNotFoundException after the installed check has said yes, the catch only prints the trace. The tag stays null and neither text nor background is set, so a recycled row keeps what it had. Suppose the recycled view last showed str_open on the gray background: today it still says open, although a null tag sends the tap down the download path. With the new lines the same row shows str_install, or cancel if a task is running.

Both faults come from the same mixing. The block decides the installed state and paints the button in one go, so every path has to remember to paint, and the download state can only be considered on the path that has no installed state. I want to separate these: first work out the tag, then ask about a running task, and only then choose the look. With that order no path can leave the button unpainted.

I could simply copy the download lookup into the installed branch. That would cure the first fault, but it would add another copy of the cancel look beside the ones in getView and startdownload, and the catch would still need its own repair. I could also move the download check to the very top and skip the installed check when a task exists. That is worse, because the tag would then be null during an update and cancelling would restore the install label instead of update.

So the tag keeps its present meaning and its present values. It records the installed state alone, never the fact that something is downloading. The cancel path depends on that: it picks str_update when the tag is installed_update and str_install otherwise, and after a rebind in the middle of a download it must still be able to tell these apart. A running update consequently carries installed_update while displaying cancel.

An up-to-date app is the one case where I deliberately do not look for a task. The tag installed_no_update means a tap opens the app, so painting cancel there would create the opposite mismatch. This could matter if a task lingers briefly after the new version has been installed. Leaving the lookup out for that tag keeps the open label and its behaviour together, and such rows look exactly as they do now.

For the painting I settle on two private methods. showDownloadingButton sets the cancel label, its background and a visible bar; showIdleButton hides the bar and picks open, update or install from the button's tag. getView uses both, startdownload uses the first, and the cancel branch of the click uses the second. The cancel branch is then certain to restore what a fresh bind would show once the task is gone, because it is the same code reading the same tag.

Enabling the button does not belong in those methods. Every painted path in getView calls setEnabled(true), while startdownload and the cancel branch do not touch that property. I make the call once in getView, before the installed check, so it also covers the failed lookup, and the click paths keep leaving it alone. The text and background resources stay the ones already in use for each state, so first installs, idle updates and open rows look as before.

One consequence deserves attention: each rebind of a downloading update now adds a progress listener to its task, just as each rebind of a downloading first install already does. The listener is built from the download entity and the row's bar, and the bar's tag is set to the apk URL just before. Probably the listener compares the two so that a recycled bar is not driven by another app's download, but that lives in DownloadTaskUtil and still has to be checked. The exposure is not new in kind, only wider.

A test should bind a row with an older installed version and a registered task, and expect cancel, a visible bar and the tag installed_update. Clicking it should leave str_update with the bar hidden. The same binding without a task should show update, and an up-to-date package with a task should still show open. For the failed lookup, the test should reuse a view that last showed open, make getPackageInfo throw, and expect str_install with a null tag.

Finally, the comment at the head of the class lists the label states as if they were independent, which hides the overlap. I want it to state the order in which they are tried, and that downloading covers updates as well as first installs. startdownload keeps its public signature and sets the same three properties on the same views, so anything that calls it sees no difference. The visible change is confined to rows that were mislabelled.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of market apps to rows showing an icon, title, install count or rating, size and
  * one action button. The button's label reflects whether the app is installed and current,
- * installed with a newer market version, downloading, or not installed. A click opens the app,
+ * downloading (a first install or an update), installed with a newer market version, or not
+ * installed, tried in that order. A click opens the app,
  * cancels a running download, or asks AppMarketControl to install it. InstallAppDataCallback then
  * uses the network type, an allowance setting and a monthly byte counter kept in shared
  * preferences to either start at once through startdownload or first show a confirm dialog. The
@@ -179,57 +180,43 @@
         progressbar.setTag(appInfo.getApkUrl());
         // 设置默认的标签为空
         hold.btnInstall.setTag(null);
+        hold.btnInstall.setEnabled(true);
         if (ApplicationManageUtil.checkIsIntalledByPkgName(mContext, appInfo.getPackageName())) {
 
-            // Installed: the button shows update when the market version is numerically newer than the
-            // installed versionName, otherwise open. A null market version shows open. If the
-            // package lookup fails, the tag stays null and a click takes the download path.
-            hold.btnInstall.setEnabled(true);
+            // The tag records the installed state only, never a running download, so that
+            // cancelling an update can still tell it from a first install. A null market version
+            // counts as up to date.
             // 如果当前应用已经安装，则检测版本是否一致
             try {
                 // 市场中的版本比已安装的版本大时，compareVersion返回值大于0
                 if (appInfo.getVersionCode() != null
                         && VersionUpgradeUtil.compareVersion(appInfo.getVersionCode(),
                         mContext.getPackageManager().getPackageInfo(appInfo.getPackageName(), 0).versionName) > 0) {
-                    // 版本不一样，显示更新
-                    hold.btnInstall.setText(R.string.str_update);
-                    hold.btnInstall.setBackgroundResource(R.drawable.button_orange_bg_market);
                     hold.btnInstall.setTag("installed_update");
                 } else {
-                    // 版本一样，显示打开
-                    hold.btnInstall.setText(R.string.str_open);
-                    hold.btnInstall.setBackgroundResource(R.drawable.button_gray_bg_market);
                     hold.btnInstall.setTag("installed_no_update");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // A failed package lookup only logs, leaving the tag null and the text and
-                // background the recycled row already had.
+                // A failed package lookup only logs; the tag stays null, so the row is shown and
+                // clicked as not installed.
                 e.printStackTrace();
             }
-            progressbar.setVisibility(View.GONE);
+        }
+
+        // A click on an up-to-date app opens it whatever is downloading, so only the other rows
+        // look for a running task.
+        DownloadTask runningTask = null;
+        if (!"installed_no_update".equals(hold.btnInstall.getTag())) {
+            runningTask = DownloadTaskManager.getInstance(mContext).getDownloadTask(appInfo.getApkUrl());
+        }
+        if (runningTask != null) {
+            // 如果当前任务已经在下载中，显示取消按钮和进度条
+            showDownloadingButton(hold.btnInstall, progressbar);
+            DownloadEntity downloadEntity = AppMarketUtil.getDownloadEntity(appInfo);
+            runningTask.addDownloadTaskProgressUpdateListener(DownloadTaskUtil.getDownloadFileProgressUpdateListener(
+                    downloadEntity, progressbar));
         } else {
-            // 如果当前应用没有安装，先检测是否有在下载，如果有在下载中，则显示取消按钮和下载
-            // 的进度，直到下载完成或者点击后不下载应用了，才显示安装按钮，否则显示安装按钮
-            DownloadTask downloadTask = DownloadTaskManager.getInstance(mContext).getDownloadTask(appInfo.getApkUrl());
-            // A task registered under this apk URL means a download is running. The row shows
-            // cancel with its progress bar, and a progress listener is attached for this row's
-            // bar.
-            if (downloadTask != null) {
-                // 如果当前任务已经在下载中，显示取消按钮和进度条
-                hold.btnInstall.setEnabled(true);
-                hold.btnInstall.setText(R.string.str_cancel);
-                hold.btnInstall.setBackgroundResource(R.drawable.app_market_btn_bg_disable);
-                progressbar.setVisibility(View.VISIBLE);
-                DownloadEntity downloadEntity = AppMarketUtil.getDownloadEntity(appInfo);
-                downloadTask.addDownloadTaskProgressUpdateListener(DownloadTaskUtil.getDownloadFileProgressUpdateListener(
-                        downloadEntity, progressbar));
-            } else {
-                // 显示安装按钮和进度条
-                hold.btnInstall.setEnabled(true);
-                hold.btnInstall.setText(R.string.str_install);
-                hold.btnInstall.setBackgroundResource(R.drawable.save_setting_btn_bg_market);
-                progressbar.setVisibility(View.GONE);
-            }
+            showIdleButton(hold.btnInstall, progressbar);
         }
 
         // A new listener is set on each bind so it captures this row's appInfo and progress bar.
@@ -259,16 +246,9 @@
                     // row was bound.
                     if (downloadTask != null) {
                         // 如果该任务已经在下载中，再次点击则删除该下载任务
-                        progressbar.setVisibility(View.GONE);
                         // 不下载应用的时候，要先判断是否已经安装，
                         // 如果已经安装了则显示更新按钮，否则显示安装按钮
-                        if (v.getTag() != null && "installed_update".equals(v.getTag().toString())) {
-                            ((Button) v).setText(R.string.str_update);
-                            v.setBackgroundResource(R.drawable.button_orange_bg_market);
-                        } else {
-                            ((Button) v).setText(R.string.str_install);
-                            v.setBackgroundResource(R.drawable.save_setting_btn_bg_market);
-                        }
+                        showIdleButton((Button) v, progressbar);
                         // Stops by the URL held in the task's own entity. Before that, the label
                         // is restored to update when the row was tagged installed_update, and to
                         // install otherwise.
@@ -302,9 +282,7 @@
      * otherwise.
      */
     public void startdownload(boolean flag, int id, View v, ProgressBar progressbar, DownloadTask downloadTask, DownloadEntity downloadEntity, UpdateDownloadBytesInterface updateDownloadBytes) {
-        progressbar.setVisibility(View.VISIBLE);
-        ((Button) v).setText(R.string.str_cancel);
-        v.setBackgroundResource(R.drawable.app_market_btn_bg_disable);
+        showDownloadingButton((Button) v, progressbar);
 
         // 如果允许3G下载的话，直接先判断是否是3g网络，
         // 如果是3g网路，则记录当前的下载量，并显示到通知栏
@@ -322,6 +300,37 @@
         // 更新下载次数
         AppMarketControl appMarketControl = new AppMarketControl();
         appMarketControl.updateInstallCount(mContext, id, countUpdateCallBack);
+    }
+
+    /**
+     * Gives a row the look of a running download, whether a first install or an update.
+     */
+    private void showDownloadingButton(Button button, ProgressBar progressbar) {
+        progressbar.setVisibility(View.VISIBLE);
+        button.setText(R.string.str_cancel);
+        button.setBackgroundResource(R.drawable.app_market_btn_bg_disable);
+    }
+
+    /**
+     * Gives a row without a running download the look that matches the installed state in the
+     * button's tag; a null tag means not installed.
+     */
+    private void showIdleButton(Button button, ProgressBar progressbar) {
+        progressbar.setVisibility(View.GONE);
+        Object installedState = button.getTag();
+        if ("installed_no_update".equals(installedState)) {
+            // 版本一样，显示打开
+            button.setText(R.string.str_open);
+            button.setBackgroundResource(R.drawable.button_gray_bg_market);
+        } else if ("installed_update".equals(installedState)) {
+            // 版本不一样，显示更新
+            button.setText(R.string.str_update);
+            button.setBackgroundResource(R.drawable.button_orange_bg_market);
+        } else {
+            // 没有安装，显示安装
+            button.setText(R.string.str_install);
+            button.setBackgroundResource(R.drawable.save_setting_btn_bg_market);
+        }
     }
 
     protected void sendBroadcastForButtonChanged() {
